In the monthly ticket ranking, a tap must open the comic that the tapped cell is showing. Today a cell only remembers a position in the list, and that position is looked up when the tap is handled. If a refresh replaces the list before the rows on screen are bound again, the tap opens whichever comic now holds that position, or crashes when the new list is shorter. Both the top three and the later rows must behave correctly. Texts, covers, rank numbers, layout and the inert empty cells in the top row should stay as they are.

The fault lies in what a cell remembers about itself. When a row is bound, the cell's layout gets an item index as its tag, and onMangaClick later casts that tag back to an int and hands it to openMangaDetail. That method calls fragment.items.get(index) at click time. So the cell shows one comic, chosen when it was bound, and opens another, chosen when the tap is handled. Usually the two are the same comic, but nothing guarantees it.

They come apart on a refresh. onDataLoaded clears items when refresh is true, and the new page then takes the place of the old one. The rows on screen do not change in that same instant: a RecyclerView binds its children again in a later layout pass, even when the adapter has been told that everything changed. Between those two moments the screen still shows the old ranking while items already holds the new one, and every tag on screen points into the wrong list.

A tap can land in that gap. Android normally posts the click to the main thread's queue when the finger lifts and does not run it on the spot, so a load result already waiting in that queue can be handled first. The window is short, but a refresh is exactly when the ranking is likely to move, and the user is touching the list at that time. The outcome is either a silent wrong screen or an exception, and both are hard to trace back to their cause afterwards.

Take the first landscape row. Row position 1 gives itemPos 1 + 3 - 1, which is 3, so the row shows items.get(3), its rank reads "04", and the tag is 3. Suppose that comic is D, and a refresh brings a list in which D has dropped to index 4 and E now sits at index 3. A tap on the cell that still shows D reaches openMangaDetail with 3 and opens E. With the new lines the cell holds D itself, so D opens, whatever the list looks like by then.

The second case is worse. Suppose the refresh brings only two comics, so items has size 2 when the pending click runs. The tag is still 3, and items.get(3) throws an IndexOutOfBoundsException on the main thread, which takes the app down. With the new lines items is not consulted at all during a click. The cell passes on the comic it was given at bind time, and the detail screen opens for the entry the user actually saw and touched.

Appending a page does not have this problem, because new comics go after the ones already held and the existing indexes keep their meaning. That probably explains why the index looks safe at first reading: it is safe for scrolling and wrong only for refreshing. I still want one rule that covers both, so that nobody has to work out which kind of load has just happened before trusting a click.

One alternative is a bounds check in openMangaDetail. It would stop the crash, but the wrong comic would still open whenever the new list is long enough, and where the check did apply, the tap would simply be swallowed. Another is to compare the comic at the index with the name on screen, which only detects the mismatch and leaves me without the right comic to open. The index is the wrong thing to remember, so I replace it rather than guard it.

The smallest repair would put the Comic into the view tag in both binds and change the cast in both click handlers. That works, but the same contract would still be written out twice, with an untyped tag between the two halves. TopItemHolder and LandscapeHolder already declare the same layout, cover, name and lastUpdate views and carry the same click handler. I prefer one class, ComicCell, that fills those views and remembers the comic in a typed field, so what is displayed and what is opened are set in the same method.

ComicCell takes the place of TopItemHolder, and LandscapeHolder owns one instead of repeating its views. Composition fits because LandscapeHolder has to stay a RankViewHolder and so cannot extend the cell as well. Constructing the cell with the row's own view is sound: LandscapeHolder already binds those same four ids from that view. Its own ButterKnife.bind call remains for author and rank, the two views only that row has. The click listener is then attached once, by the cell.

The empty cells of the top row need care. Today a missing place becomes INVISIBLE and its tag is set to null, and onMangaClick ignores a null tag. In the new form clear() does both halves: it hides the layout and forgets the comic, and the click handler returns without doing anything when there is none. This matters beyond appearance, since a click already queued for a cell that has just been cleared must not open the comic that used to be there.

Because clear() hides the layout, show() has to make it visible again, as the top row does today. For landscape rows this adds a setVisibility(View.VISIBLE) call that was not made before. Nothing in the landscape bind hides that layout, so the call should make no difference there, assuming the layout resource does not itself start hidden, which is worth a glance. Cover, name and update text are set from the same fields and the same string resource as now, and the rank is still formatted from itemPos + 1.

openMangaDetail now takes a Comic where it took an int. It is package-private, and the calls I am replacing are the two click handlers, but a quick search of the package should confirm that nobody else uses it. ActivityMonthlyTicketRank only reads TAG, looks the fragment up by that tag and creates it through the constructor without arguments, so it is unaffected. The arguments passed on to the detail activity stay the same.

Holding a Comic in the cell has little cost. The field is overwritten at every bind, so a recycled row never keeps a stale entry once it shows something else, and a bound cell keeps at most one object alive beyond its time in the list. The comments need to follow: the description at the top speaks of an item index stored as a view tag, and the one on openMangaDetail says the same. I also want a remark where the refresh clears items, since that is where the gap opens.

A test should bind a landscape row at position 1 with at least four comics, replace the contents of items without binding again, click, and check that the id of the comic originally bound is the one sent to the detail screen. The same test with a replacement of two comics should not throw. For the top row, binding with two comics should leave the third cell invisible and inert, and binding again with three should bring it back and make it open the third comic.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of comics in a RecyclerView, filled page by page through fetchPage and
  * onDataLoaded, which append each page's comics to items. The adapter folds the first three comics
- * into one top row, a TopThreeHolder made of three TopItemHolder cells. Every later comic gets its
- * own LandscapeHolder row, so after row 0 the row index and the item index differ by two. Each
- * cell stores its item index as a view tag, and a click on it opens that comic's detail screen
- * through openMangaDetail. layoutManager and adapter are created in onViewCreated, so methods that
- * use them need the view to exist.
+ * into one top row, a TopThreeHolder made of three ComicCell cells. Every later comic gets its own
+ * LandscapeHolder row around a single ComicCell, so after row 0 the row index and the item index
+ * differ by two. Each cell keeps the comic it shows, and a click on it opens that comic's detail
+ * screen through openMangaDetail, even if items has changed since the row was bound.
+ * layoutManager and adapter are created in onViewCreated, so methods that use them need the view
+ * to exist.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -55,10 +56,10 @@
     public String param;
 
     /**
-     * index is an item index taken from a clicked cell's tag, not a row position.
+     * r is the comic the clicked cell shows. It is not looked up in items, because a refresh may
+     * have replaced the list before the rows on screen are bound again.
      */
-    static void openMangaDetail(FragmentMonthlyTicketRank fragment, int index) {
-        Comic r = fragment.items.get(index);
+    static void openMangaDetail(FragmentMonthlyTicketRank fragment, Comic r) {
         ActivityMangaDetail.start(fragment.getContext(), r.id, 54, null);
     }
 
@@ -103,8 +104,8 @@
         }
     }
 
-    //前三名中一项的数据
-    class TopItemHolder {
+    //一部漫画的单元格，前三名和之后的每一行共用
+    class ComicCell {
         public @BindView(2131296978)
         ViewGroup layout;
         public @BindView(R.id.mangaCover)
@@ -113,16 +114,38 @@
         TextView name;
         public @BindView(R.id.lastUpdate)
         TextView lastUpdate;
-
-        public TopItemHolder(View v) {
+        /**
+         * The comic on display, or null while the cell is empty. A click opens this comic.
+         */
+        private Comic shown;
+
+        public ComicCell(View v) {
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Displays r and remembers it, so that what is seen and what a click opens always agree.
+         */
+        public void show(Comic r) {
+            shown = r;
+            layout.setVisibility(View.VISIBLE);
+            cover.setImageURI(r.cover);
+            name.setText(r.name);
+            lastUpdate.setText(getString(2131690267, r.lastUpdate));
+        }
+
+        /**
+         * Hides the cell but keeps its space, and forgets the comic so that clicks do nothing.
+         */
+        public void clear() {
+            shown = null;
+            layout.setVisibility(View.INVISIBLE);
+        }
+
         @OnClick({2131296978})
-        public void onMangaClick(ViewGroup layout) {
-            Object tag = layout.getTag();
-            if (tag != null) {
-                openMangaDetail(FragmentMonthlyTicketRank.this, (int) tag);
+        public void onMangaClick() {
+            if (shown != null) {
+                openMangaDetail(FragmentMonthlyTicketRank.this, shown);
             }
         }
     }
@@ -142,7 +165,7 @@
 
     //前三名，第二名显示在左边
     class TopThreeHolder extends RankViewHolder {
-        private List<TopItemHolder> holders = new ArrayList<>();
+        private List<ComicCell> cells = new ArrayList<>();
 
         public TopThreeHolder(View v) {
             super(v);
@@ -150,7 +173,7 @@
             for (int i = 0; i < 3; i++) {
                 // Expects the inflated row to be a ViewGroup whose first three children are the
                 // three cells.
-                holders.add(new TopItemHolder(((ViewGroup) v).getChildAt(i)));
+                cells.add(new ComicCell(((ViewGroup) v).getChildAt(i)));
             }
         }
 
@@ -165,22 +188,14 @@
 
             for (int i = 0; i < idx.length; i++) {
                 int index = idx[i];
-                TopItemHolder holder = holders.get(i);
-
-                // With fewer than three items, the missing cells become invisible and untagged.
-                // This keeps the row's spacing, and clicks on those cells do nothing because
-                // onMangaClick ignores a null tag.
+                ComicCell cell = cells.get(i);
+
+                // With fewer than three items, the missing cells are cleared: they turn invisible,
+                // which keeps the row's spacing, and hold no comic, so clicks on them do nothing.
                 if (index < items.size()) {
-                    Comic r = items.get(index);
-
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.layout.setTag(index);
-                    holder.cover.setImageURI(r.cover);
-                    holder.name.setText(r.name);
-                    holder.lastUpdate.setText(getString(2131690267, r.lastUpdate));
+                    cell.show(items.get(index));
                 } else {
-                    holder.layout.setVisibility(View.INVISIBLE);
-                    holder.layout.setTag(null);
+                    cell.clear();
                 }
             }
         }
@@ -188,21 +203,16 @@
 
     //第三名之后的数据
     class LandscapeHolder extends RankViewHolder {
-        public @BindView(2131296978)
-        ViewGroup layout;
-        public @BindView(R.id.mangaCover)
-        SimpleDraweeView cover;
-        public @BindView(R.id.name)
-        TextView name;
+        private final ComicCell cell;
         public @BindView(R.id.mangaAuthor)
         TextView author;
-        public @BindView(R.id.lastUpdate)
-        TextView lastUpdate;
         public @BindView(R.id.collectedTag)
         TextView rank;
 
         public LandscapeHolder(View v) {
             super(v);
+            // The cell binds the views it shares with the top three, including the click.
+            cell = new ComicCell(v);
             ButterKnife.bind(this, v);
         }
 
@@ -213,22 +223,11 @@
             int itemPos = pos + 3 - 1;
 
             Comic r = items.get(itemPos);
-            layout.setTag(itemPos);
-            cover.setImageURI(r.cover);
-            name.setText(r.name);
+            cell.show(r);
             author.setText(r.author);
-            lastUpdate.setText(getString(2131690267, r.lastUpdate));
             // The shown rank is the one-based item index padded to two digits: item 3 shows "04"
             // and item 11 shows "12".
             rank.setText(String.format(Locale.getDefault(), "%02d", itemPos + 1));
-        }
-
-        @OnClick({2131296978})
-        public void onMangaClick(ViewGroup layout) {
-            Object tag = layout.getTag();
-            if (tag != null) {
-                openMangaDetail(FragmentMonthlyTicketRank.this, (int) tag);
-            }
         }
     }
 
@@ -245,7 +244,8 @@
             return;
 
         // A refresh replaces the list; otherwise the page is appended after the items already
-        // held.
+        // held. Rows on screen are bound again only in a later layout pass, so until then a cell
+        // may show a comic that items holds at another index or no longer holds at all.
         if (refresh)
             items.clear();
 
